The dashboard earnings test only says "expected X but was Y" when a total is wrong. The totals depend on clock cut-offs, so that does not show which boundary was missed. If the new fare is not saved, the test fails with a bare index error. Failures should show the earnings window and the saved fares.

The test places trips and manual fares at hours relative to now. It sets the earnings day to start just over two hours ago and the week a day before that. It then compares the TODAY and THIS WEEK labels and the list count with fixed values. Every assertion uses the two-argument `assertEquals`. A failure such as "expected TODAY $15.00 but was TODAY $35.00" does not show where the cut-off fell. So there is no way to tell whether the 3-hour-old trip slipped into the day or the cut-off was computed differently. The end of the test is also fragile. It calls `manualFareDao.findAll().get(2)`. If the dialog never saved the fare, that throws IndexOutOfBoundsException and says nothing about what is in the table.

I want failures that explain themselves. I will build one `window` message from `dayStart`, `weekStart` and the current time, all formatted with the test's own `dateFormat`. I pass it as the message argument to the time-dependent assertions, both before and after the fare is added. The goal label does not depend on the clock, so it keeps its plain assertion. For the added fare, I fetch `findAll()` once into a list. I describe each saved fare by its date and Uber fare, using only getters the test already relies on. Then I assert the size is 3 with that description before indexing. This sharpens the test rather than loosening it: a missing save now fails on a clear count check with the table contents attached. I considered locating the new fare by value instead of by index. That would change what the test pins down, so I keep index 2 and leave its comment as it is.

The message mentions "about" for the day start. The stored preference is truncated to HH:mm, so the real cut-off can be up to a minute earlier than the printed `dayStart` seconds.

Take dayStart at 10:58:30 and weekStart a day earlier. A wrong day total then fails as "earnings day from about 2024-… 10:58:30, week from … 10:58:30, now … 13:59:30 expected:<TODAY $15.00> but was:<…>". Before, the message carried only the expected and actual labels. If the fare is not saved, the failure now reads "saved fares (date/uber fare): …/… …/… expected:<3> but was:<2>" instead of an index exception.

@@ -63,13 +63,16 @@
             manualFareDao.create(manualFare);
         }
 
+        // The totals depend on the clock, so time-dependent failures name the cut-offs.
+        String window = "earnings day from about " + dateFormat.format(dayStart.getTime()) + ", week from "
+                + dateFormat.format(weekStart.getTime()) + ", now " + hoursAgo(0);
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        assertEquals("TODAY $15.00", text(dashboard, R.id.lblToday));
-        assertEquals("THIS WEEK $42.00", text(dashboard, R.id.lblValue));
+        assertEquals(window, "TODAY $15.00", text(dashboard, R.id.lblToday));
+        assertEquals(window, "THIS WEEK $42.00", text(dashboard, R.id.lblValue));
         assertEquals("GOALS $100 A DAY, $500 A WEEK", text(dashboard, R.id.lblGoal));
         ListView listTrips = (ListView) dashboard.findViewById(R.id.listTrips);
         // Only the 1-hour-old manual fare falls in this earnings day.
-        assertEquals(1, listTrips.getAdapter().getCount());
+        assertEquals(window, 1, listTrips.getAdapter().getCount());
 
         dashboard.findViewById(R.id.lblAddFare).performClick();
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -82,12 +85,18 @@
         ((EditText) dialog.findViewById(R.id.edtUberFare)).setText("4");
         dialog.findViewById(R.id.btnEnter).performClick();
         // 15 + 3.5 = 18.50 and 42 + 3.5 = 45.50.
-        assertEquals("TODAY $18.50", text(dashboard, R.id.lblToday));
-        assertEquals("THIS WEEK $45.50", text(dashboard, R.id.lblValue));
-        assertEquals(2, listTrips.getAdapter().getCount());
+        assertEquals(window, "TODAY $18.50", text(dashboard, R.id.lblToday));
+        assertEquals(window, "THIS WEEK $45.50", text(dashboard, R.id.lblValue));
+        assertEquals(window, 2, listTrips.getAdapter().getCount());
         // Index 2 is taken as the fare just added.
-        ManualFare added = manualFareDao.findAll().get(2);
-        assertEquals("4", added.getUberFare());
+        java.util.List<ManualFare> saved = manualFareDao.findAll();
+        StringBuilder fares = new StringBuilder("saved fares (date/uber fare):");
+        for (ManualFare fare : saved) {
+            fares.append(' ').append(fare.getDate()).append('/').append(fare.getUberFare());
+        }
+        assertEquals(fares.toString(), 3, saved.size());
+        ManualFare added = saved.get(2);
+        assertEquals(fares.toString(), "4", added.getUberFare());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), added.getDate());
     }
 }
